When the category request on the selected-category screen fails or returns nothing, the screen stays blank or stale and there is no trace of why. The error, loading and stop callbacks are empty and a null result is dropped silently. We want the logcat to record what the presenter reported: failures with their message, loading transitions, and how many categories arrived. The on-screen behaviour stays unchanged.

The fragment asks the presenter for the top-level categories in initView and gets answers through four callbacks. `returnMineNewsChannels` swaps the adapter's rows when the list is non-null and otherwise does nothing. `showLoading`, `stopLoading` and `showErrorTip` have empty bodies. The comment above them says so openly: a failed request leaves the list as it was and shows no message. From the code alone, a blank "精选分类" screen has at least three causes that look identical. The request may have failed and the message gone to the empty `showErrorTip`. The presenter may have passed null. The server may have returned an empty list. None of these leaves any record. The fragment is the end of this chain, so it is the natural place to note what actually arrived.

One alternative is to surface the error to the user with a toast or an empty-state view. That changes what the screen shows, and the comment documents the silent behaviour as a deliberate choice. So I keep the UI exactly as it is and only write to logcat. I use `android.util.Log` from the platform rather than guessing at a project logging helper. A `TAG` constant holding the class name keeps the entries easy to filter. The import and the constant are the only supporting pieces. The rest of the work sits in the callback block at the bottom of the class.

In `returnMineNewsChannels` I turn the null check into an early return. That lets the null case log a warning that also gives the adapter's current `getItemCount()`, which shows whether stale rows stayed on screen or the list was simply empty. The non-null path logs the number of categories at debug level and then calls `replaceAll` as before, so a second result still replaces the rows rather than appending. An empty list is not null: it still goes through `replaceAll`, which clears the rows, and the log records "0 categories". That separates it clearly from the null case. `showLoading` logs its title and `stopLoading` logs that it ran, both at debug level. `showErrorTip` logs the message at error level with a note that it concerns the category request. The comment above these callbacks has to change, because they no longer do nothing: they log, and still show no message on screen.

Here are two examples. Today, a null list leaves three existing rows in place with no output. Afterwards the same three rows stay, and a warning reads "returnMineNewsChannels: null category list, keeping 3 existing rows". Today, `showErrorTip("timeout")` is a no-op. Afterwards it is still a no-op on screen, but an error entry reads "showErrorTip: category request failed: timeout".

MainActivity creates the fragment with its no-argument constructor, and one test adds it to a host activity. Neither depends on these callbacks, and no public name changes. A test can check that a null list leaves the adapter's item count untouched and that a non-null list replaces it. Both behaviours already hold and must keep holding. Logging has no effect on the result.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
  * 精选分类：列出课程分类，点击进入该分类的课程列表
  */
 public class NewsMainFragment extends BaseFragment<NewsMainPresenter, NewsMainModel> implements NewsMainContract.View {
+
+    private static final String TAG = "NewsMainFragment";
 
     @Bind(R.id.tv_title)
     TextView tvTitle;
@@ -88,30 +91,35 @@
 
     @Override
     public void returnMineNewsChannels(List<ClassiFicationListEntity.DataBean.ClassificationBean> entitys) {
-        // A null list leaves the rows as they are.
-        if (entitys != null) {
-            // replaceAll swaps the adapter's whole list, so a second result replaces the rows
-            // instead of adding duplicates.
-            adapter.replaceAll(entitys);
+        // A null list leaves the rows as they are; it is logged so a stale or blank screen can be
+        // told apart from a failed request.
+        if (entitys == null) {
+            Log.w(TAG, "returnMineNewsChannels: null category list, keeping "
+                    + adapter.getItemCount() + " existing rows");
+            return;
         }
+        Log.d(TAG, "returnMineNewsChannels: " + entitys.size() + " categories");
+        // replaceAll swaps the adapter's whole list, so a second result replaces the rows
+        // instead of adding duplicates.
+        adapter.replaceAll(entitys);
     }
 
     /**
-     * The loading, stop and error callbacks do nothing here, so a failed request leaves the list
-     * as it was and shows no message.
+     * The loading, stop and error callbacks only write to the log, so a failed request leaves the
+     * list as it was and shows no message on screen.
      */
     @Override
     public void showLoading(String title) {
-
+        Log.d(TAG, "showLoading: " + title);
     }
 
     @Override
     public void stopLoading() {
-
+        Log.d(TAG, "stopLoading");
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        Log.e(TAG, "showErrorTip: category request failed: " + msg);
     }
 }
